When the layout behind this binding has a view of the wrong class under one of the expected ids, `bind` fails with a bare ClassCastException. A common case is a plain Button where an AppCompatButton is expected, or a root that is not a FrameLayout. The message never says which id was at fault, unlike the missing-view case, which names the id.

Wrong-type failures should name the offending id, the class actually found and the class expected. A wrong root should name its actual class. The exception type, the lookup order and the missing-view message must stay as they are.

Today `bind` looks up three children in a fixed order: the recycler under `ResourceIds.buttonsRecyclerView`, then the two buttons under `firstActionButton` and `secondActionButton`. It casts each result straight to its field type as part of the lookup line. A null result breaks out of the `missingId` block. The code after the block then throws NullPointerException with "Missing required view with ID: " plus the resource name of the id held in `id`. That path is helpful, because the message points at the layout entry to fix.

The wrong-type path is not helpful. The casts `(RecyclerView)` and `(AppCompatButton)` throw ClassCastException at the lookup line, and that exception carries only the runtime's default wording about two class names. It says nothing about which id held the view. With two children of the same type, AppCompatButton, nothing in that message says whether `firstActionButton` or `secondActionButton` is the culprit. The root has the same gap. The existing comment says plainly that a wrong root type surfaces as ClassCastException at the final cast, and that message doesn't say what the root actually was.

The most likely way to hit this is a layout that declares a plain `<Button>`. Through an AppCompat-aware inflater that probably becomes an AppCompatButton. Through a bare LayoutInflater it stays an android.widget.Button, which is a superclass of AppCompatButton and therefore fails the cast. The binding's `inflate` takes whatever LayoutInflater the caller passes in, so both cases can happen depending on where it is called from.

I want the type check to happen in one place rather than being repeated three times. A small private generic helper does that: it takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as the code already does and returns null when nothing is there, so the existing `break missingId` handling is untouched. When a view is present but `type.isInstance` rejects it, the helper throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line in `bind` then becomes a call to this helper with `RecyclerView.class` or `AppCompatButton.class`, and the explicit casts go away.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or a test that expects it, keeps working. The only visible difference is a useful message. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be a behaviour change nobody asked for. It would also blur "not there" and "wrong kind", which call for different fixes in the layout.

The order of failures must not shift. Under the present lines, a wrong-typed recycler throws at the first lookup, before either button is searched. A wrong-typed first button throws before the second is searched, even if the second is missing. The helper keeps exactly that, because it throws at the same point where the cast used to throw. The root is handled the same way. I put an explicit `instanceof FrameLayout` check right where the cast used to be, after all three lookups. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Moving the root check to the top would look tidier, but it would change which exception such a layout produces.

The resource name lookup, `rootView.getResources().getResourceName(id)`, is now needed by both the NullPointerException and the child ClassCastException. I move it into a second private helper so the two messages can't drift apart. The NullPointerException text itself stays character for character: the same "Missing required view with ID: " prefix concatenated with the same resource name.

Here is one example. Take a layout whose `firstActionButton` is a plain android.widget.Button, inflated with a bare inflater. Today the cast on the second lookup line throws ClassCastException with only the runtime's default class-cast wording, and nothing says which id held the Button. Under the new lines the same call throws ClassCastException at the same step, with "View with ID: ", then the full resource name of `firstActionButton`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". `secondActionButton` is still never looked at, as before.

Here is a second. Take a layout whose root is a LinearLayout and whose three children are all present with the right types. Today every lookup succeeds and the `(FrameLayout) rootView` cast in the `return` throws a plain ClassCastException. Under the new lines the `instanceof` check fails at the same step and throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout". The cast that follows the check can then no longer fail.

Some comments become false and must be mended. The class header should mention the wrong-type reports alongside the missing-view one. The doc on the `root` field says the value comes from a cast, so the layout root must be a FrameLayout. That now needs to say that `bind` checks the root and names its real class. The comment above the final cast says a wrong root surfaces as ClassCastException "at this point". It should instead say that the root check still runs after every lookup, so missing children are reported first. The lookup-order comment gains a sentence that a wrong-typed view stops the search at once. The comment on `id` stays accurate, since `id` still names what was being searched when the block breaks.

Some edge cases are worth keeping in mind. A subclass of the expected type, such as a custom class extending AppCompatButton, passes `isInstance` just as it passed the cast, so nothing that works today starts failing. `getResourceName` is called only on the failure paths, as now, so the happy path gains no resource lookups. `inflate` needs no change, because it still hands its root to `bind`.

A test should pin down five things. A wrong-typed recycler yields ClassCastException whose message contains the `buttonsRecyclerView` resource name and both class names. A wrong-typed second button, with a correct first one, names `secondActionButton`. A wrong-typed first button with a missing second one still throws ClassCastException, not NullPointerException. A wrong root with a missing child still throws the unchanged NullPointerException. A wrong root with all children present names the root's actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root that holds a RecyclerView and two buttons. inflate builds
  * the tree from Layouts.RECYCLER_BUTTONS and passes the root to bind. bind finds the three
- * children by id in order and throws NullPointerException naming the first one missing.
+ * children by id in order and throws NullPointerException naming the first one missing. A child
+ * of the wrong type, or a root that is not a FrameLayout, raises ClassCastException naming the id
+ * or the actual class.
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
 
 public final class RecyclerButtonsBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It comes from a cast of rootView, so the layout root must be a
-     * FrameLayout.
+     * Returned by getRoot. The layout root must be a FrameLayout; bind checks this before the
+     * cast and names the actual class of rootView when it is something else.
      */
     @NonNull
     private final FrameLayout root;
@@ -64,31 +66,36 @@
         int id;
         missingId: {
             // The lookups run in this order: recycler, first button, second button. Example: if
-            // both buttons are missing, the message names firstActionButton.
+            // both buttons are missing, the message names firstActionButton. A view found under
+            // an id but of the wrong type stops the search at once with ClassCastException.
             id = ResourceIds.buttonsRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstActionButton;
-            AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton firstButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondActionButton;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton secondButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast runs after every lookup has succeeded, so a wrong root type
-            // surfaces as ClassCastException at this point.
+            // The root check runs after every lookup has succeeded, so a missing child is still
+            // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerButtonsBinding((FrameLayout) rootView, recyclerView, firstButton, secondButton);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName(rootView, id)));
     }
 
     @NonNull
@@ -101,4 +108,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries the id, so bind can report it as missing; throws ClassCastException naming the id,
+     * the class found and the class expected when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Shared by the missing-view and wrong-type messages so both name an id the same way.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
